The chat holder is a singleton that ties its chat manager and offline-message manager to whatever XMPP connection existed when it was first created. When the app logs in again on a new connection, the holder keeps using the old managers. Chats opened earlier still point at the dead connection, new chats are created there too, and the offline sync and the incoming-message listener are wired to the stale connection. After a reconnect, the holder should follow the current connection. Chats the user already opened should keep working for the same users, and incoming messages should keep arriving.

Right now the private constructor asks `ChatManager.getInstanceFor` and `new OfflineMessageManager` for the connection that `XmppManager.getConnection()` returns at that moment. `getInstance` only calls that constructor while `instance` is null. On every later call it updates `messageConverter`, `appContext` and `loginInfo`, but it leaves the managers alone. So `chatManager` and `offlineManager` stay fixed to the first connection for the life of the process.

XmppManager runs the same sequence on each login. It removes the chat listener from the old session, calls `ChatManagerHolder.getInstance`, syncs offline messages and adds the chat listener again. If a reconnect gives it a new connection object, which is probably how its login path works, all three of those calls reach managers that belong to the old connection. The listener gets attached to a ChatManager nobody feeds, so incoming chats are no longer seen. The offline manager the sync probably uses talks to a connection that is closed. `getChat` also creates new chats with `chatManager.createChat`, so even a chat opened after the reconnect is bound to the old connection.

The cached chats make this worse. `chatMap` maps the plain user id, the same string `getChat` gets, to a Chat that belongs to one specific ChatManager. If the user had chatted with "1024" before the drop, `chatMap` holds "1024" mapped to a chat on connection A's manager. After a reconnect to connection B, `getChat("1024")` finds that key, sets `currentChat` to the old chat and returns it. `sendTextMessage` and `sendVoiceMessage` then hand that chat to `messageConverter`, and the message goes out over A.

To notice the change, I compare managers rather than connections. Smack keeps one ChatManager per connection and hands back the same instance from `getInstanceFor` for the same connection. So `instance.chatManager != ChatManager.getInstanceFor(XmppManager.getConnection())` is true exactly when the connection has changed. This needs no new field for the connection and no import of its type. I only run the check when `XmppManager.getConnection()` is not null, so a short moment without a connection does not throw away working state. If XmppManager reuses the same connection object, the check is false and nothing changes, so the fix is safe whichever way its login path works.

The setup moves into one method, `bindToConnection`, which both the constructor and the stale branch of `getInstance` call. It fetches the ChatManager, builds a fresh OfflineMessageManager and then opens every cached chat again on the new manager under the same key. I considered just clearing `chatMap` and setting `currentChat` to null. But `UserChatActivity` calls `getChat` once and then sends through `currentChat`. If a reconnect happens while that screen is open, a null `currentChat` would turn a silent failure into a crash inside the send path. Opening the chats again keeps `currentChat` pointing at the same user. The loop checks identity against `currentChat` and swaps in the new chat when it finds the match. To open a chat, I pull the JID building from `getChat` into `openChat`, so the user id, the host from `AppConfig` and the "/Smack" resource come from one place. The address format stays exactly as it is today.

The listener needs care too. `addChatListener` and `removeChatListener` only forward to whatever `chatManager` is current. If some caller other than XmppManager's login is the first to call `getInstance` after a reconnect, for example the chat activity, the listener would be left on the old manager and never added to the new one. I record whether the listener is supposed to be attached in a private `listening` flag. The two public methods set it. During a rebind I remove `chatListener` from the old manager and, if `listening` is true, add it to the new one. With XmppManager's own order, it removes the listener (flag false), `getInstance` rebinds without adding, and `addChatListener` then attaches it. With the other order, the rebind moves the listener itself. Either way it ends up on exactly one manager.

Here is a worked example. Start on connection A, call `getChat("1024")`, then reconnect on B and call `getInstance`. Today `chatMap` still maps "1024" to A's chat, `currentChat` is A's chat and the listener, once re-added, sits on A's manager. With the change, `getInstance` sees that A's manager differs from B's. It maps "1024" to a chat created on B's manager for the same JID, points `currentChat` at that chat and, if the listener was attached, moves it to B. On the first call ever, `chatMap` is empty and `currentChat` is null, so `bindToConnection` only sets up the two managers, just as the constructor did before.

Some things stay as they are. The public signatures of `getInstance`, `getChat`, `addChatListener` and `removeChatListener` do not change. The statics that IncomingMessageListener reads are still set on every `getInstance`. When the connection is null, `getChat` still returns null. The old chats are not closed explicitly. Their connection is gone, and nothing in this class holds them once the map is replaced.

A test should use two stand-in connections. It should open a chat, switch the connection and call `getInstance`. Then it should assert three things: the same key now returns a chat from the new manager, `currentChat` follows it, and the listener sits on the new manager only when it had been added. It should also check that calling `getInstance` again on an unchanged connection keeps the identical Chat objects.

@@ -25,6 +25,7 @@
     private Map<String, Chat> chatMap = new HashMap<String, Chat>();
     protected static LoginGetInfoModel loginInfo;
     private ChatManagerListener chatListener = new ChatListenerAdapter(this);
+    private boolean listening = false;
     ChatManager chatManager;
     OfflineMessageManager offlineManager;
     ChatListModel chatListModel;
@@ -37,9 +38,29 @@
     static ChatRoomCache messageConverter;
 
     private ChatManagerHolder() {
+        bindToConnection();
+    }
+
+    // Points the chat and offline managers at the connection XmppManager holds now.
+    // Chats opened on an earlier connection are opened again on this one under the
+    // same key, so a chat picked before a reconnect still reaches the same user.
+    private void bindToConnection() {
         chatManager = ChatManager.getInstanceFor(XmppManager
                 .getConnection());
         offlineManager = new OfflineMessageManager(XmppManager.getConnection());
+        Map<String, Chat> reopened = new HashMap<String, Chat>();
+        for (Map.Entry<String, Chat> entry : chatMap.entrySet()) {
+            Chat chat = openChat(entry.getKey());
+            if (entry.getValue() == currentChat) {
+                currentChat = chat;
+            }
+            reopened.put(entry.getKey(), chat);
+        }
+        chatMap = reopened;
+    }
+
+    private Chat openChat(String user) {
+        return chatManager.createChat(user + "@" + AppConfig.xmppHost + "/Smack", null);
     }
 
     public static ChatManagerHolder getInstance(Context context) {
@@ -49,6 +70,13 @@
                 .getLoginInfo();
         if (instance == null) {
             instance = new ChatManagerHolder();
+        } else if (XmppManager.getConnection() != null
+                && instance.chatManager != ChatManager.getInstanceFor(XmppManager.getConnection())) {
+            instance.chatManager.removeChatListener(instance.chatListener);
+            instance.bindToConnection();
+            if (instance.listening) {
+                instance.chatManager.addChatListener(instance.chatListener);
+            }
         }
         return instance;
     }
@@ -61,7 +89,7 @@
                     return chatMap.get(key);
                 }
             }
-            currentChat = chatManager.createChat(user + "@" + AppConfig.xmppHost + "/Smack", null);
+            currentChat = openChat(user);
             chatMap.put(user, currentChat);
 
             return currentChat;
@@ -134,10 +162,11 @@
 
     public void removeChatListener() {
         chatManager.removeChatListener(chatListener);
-
+        listening = false;
     }
 
     public void addChatListener() {
         chatManager.addChatListener(chatListener);
+        listening = true;
     }
 }
